The paths handed out for new files, whether inside a named subdirectory or in temp, are built only from the current millisecond. Two requests in the same millisecond get the same path, so one recording or temporary file can silently overwrite another. A path can also point at a file that is already on disk if the clock has stepped back since an earlier run. Every call for a new file should return a path that no earlier call has returned and that does not exist yet. The names should stay plain number-plus-extension, and the rest of the resolver's behaviour should not change.

Today getFileInDir and getTempPath both name the new file `System.currentTimeMillis() + extension` inside their directory and return its absolute path. Neither method creates the file. getFileInDir only makes sure the directory exists. getTempPath does not even do that. Nothing stops two calls from landing on the same name. Callers typically ask for a path, start writing a recording or a temporary conversion result there, and ask again for the next one. Requests that close together can easily fall inside one millisecond.

Take two calls at a clock reading of 1000 with ".m4a". Both return <files>/dir/1000.m4a. Whoever writes second truncates the first file. The same thing happens across runs if the wall clock is set back: a new call can be handed the name of a file a previous session left behind, and that file is overwritten without warning.

What I want is a new path that is unique within the process and also not occupied on disk. The format should stay a decimal number followed by the verbatim extension. That keeps the existing comment example valid, and anything that sorts or reads these names as times keeps working approximately.

I split this into two private helpers. The first, a static synchronized nextStamp, keeps the last value it handed out in a static field lastStamp. It returns the current time if that is larger than lastStamp, and lastStamp + 1 otherwise. Values are therefore strictly increasing and follow the clock whenever the clock moves ahead. The second, newFile(dir, extension), builds the file from nextStamp() and keeps drawing new stamps while the candidate already exists on disk. Both getFileInDir and getTempPath go through newFile. They keep their own handling of the directory, so getFileInDir still calls mkdirs and getTempPath still leaves the temp directory alone.

I make the counter static rather than an instance field on purpose. The resolver is constructed in several places. Tests build their own with `new AndroidPathResolver(app)`, and the app probably provides one through AppModule, but I don't want to rely on it being a singleton. A process-wide counter means two instances pointing at the same files directory still cannot hand out the same name. Synchronizing on the class is cheap here because the critical section is just a comparison and an assignment.

Another option the code suggests is to check only `file.exists()` and add a suffix on collision. That isn't enough on its own. These methods never create the file, so two back-to-back calls made before either caller writes anything would both see a free name and return the same path. The in-memory counter covers that case, and the existence check covers leftovers from earlier runs or other processes. I also considered creating the file atomically with `createNewFile` to reserve the name. That would change what callers get today: an empty file instead of a path to nothing. getTempPath's directory may not exist either, and I don't want to change that behaviour here. A suffix like "1000_1.m4a" would also break the pure numeric form, so I bump the number instead.

On edge cases, the existence loop always terminates. Once the clock is behind lastStamp, each nextStamp call returns a strictly larger value, and a directory holds only finitely many files. For getTempPath with a missing temp directory, `exists()` returns false for every candidate, so it returns the first stamp, which matches today's behaviour apart from uniqueness. The extension is still appended verbatim, including an empty one. If the clock runs ahead of lastStamp, the name is exactly the current millisecond as before, so in the common case nothing visible changes. Under a burst of calls the names run slightly ahead of the real clock, by at most one millisecond per extra call. I think that is an acceptable drift for file names.

The class header comment currently says new files get millisecond-timestamp names. I reword it to say they are based on the millisecond but never repeat and never point at an existing file. The comment in getFileInDir that gives 12345 with ".m4a" as 12345.m4a stays true. I extend it to say that a second call in the same millisecond gets 12346.m4a. The comment in getTempPath about not creating the temp directory is still accurate, so it stays. Nothing outside these two methods is touched. getAudioPath, toRelativePath, getRelativeAudioPath and getFilePath keep their current results. That matters because downloaded-audio paths are persisted and must keep matching.

A test should call getFileInDir twice in a row with the same directory and extension and assert that the two paths differ. The same goes for getTempPath. Robolectric's clock is fast enough that the old code would usually return identical strings there. A second case should create a file on disk at the path the next stamp is likely to produce, for example by taking a path, creating that file, then asking again. It should assert that the new path does not exist. A third check should confirm the returned name still ends with the exact extension passed in and that the part before it parses as a long.

Since the counter is static, tests that share a JVM share its state. That is harmless, because any later value is still valid and unique. It does mean a test must not assert an exact number, only ordering and distinctness.

@@ -2,7 +2,8 @@
  * Maps audio URLs and names to absolute paths under the app's internal files directory, and
  * absolute paths back to relative ones. A remote audio URL becomes a flat file name in
  * downloadedAudio; paths that are already absolute pass through unchanged. New files get
- * millisecond-timestamp names inside a named subdirectory or in temp.
+ * names based on the current millisecond inside a named subdirectory or in temp; these names
+ * never repeat within the process and never point at a file that already exists.
  */
 package com.liulishuo.phoenix.download;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 
 public class AndroidPathResolver implements PathResolver {
+
+    // Last stamp handed out for a new file name, shared by every resolver in the process.
+    private static long lastStamp;
 
     private final Context context;
 
@@ -79,8 +83,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The extension is appended verbatim, so a time of 12345 with ".m4a" gives 12345.m4a.
-        File file = new File(dir, System.currentTimeMillis() + extension);
+        // The extension is appended verbatim, so a time of 12345 with ".m4a" gives 12345.m4a;
+        // a second call within the same millisecond gets 12346.m4a.
+        File file = newFile(dir, extension);
         return file.getAbsolutePath();
     }
 
@@ -88,7 +93,25 @@
     public String getTempPath(String extension) {
         // Unlike getFileInDir, this does not create the temp directory.
         File dir = new File(getFilesDirectory(), "temp");
-        File file = new File(dir, System.currentTimeMillis() + extension);
+        File file = newFile(dir, extension);
         return file.getAbsolutePath();
     }
+
+    private static synchronized long nextStamp() {
+        // Follows the clock while it moves ahead, and otherwise counts up from the last value,
+        // so calls within one millisecond or after the clock steps back never share a stamp.
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
+
+    private File newFile(File dir, String extension) {
+        // The file itself is not created, so the stamp guards against repeats within this
+        // process; the existence check skips names left on disk by earlier runs.
+        File file = new File(dir, nextStamp() + extension);
+        while (file.exists()) {
+            file = new File(dir, nextStamp() + extension);
+        }
+        return file;
+    }
 }
